Transaction levels read from configuration are matched exactly, so a value with stray spaces, such as " Required" or "Local ", is rejected as an unknown level and the command fails. A command whose transaction entry is present but empty also fails, instead of using the global default as a missing entry does. Surrounding whitespace should be ignored, and a blank per-command level should count as unset.

The two-argument execute asks CommandFactory for the command's transaction string. If the result is non-null, it goes straight to getTransactionType, and any TX_UNKNOWN result becomes a CommandException. Only a null result falls through to the "global.command.transaction" property. getTransactionType compares the raw string with equalsIgnoreCase against "Required", "NotRequired", "Local" and "LocalRequired". Case is forgiven but whitespace is not. Values taken from configuration files very easily pick up leading or trailing blanks, and an attribute written as transaction="" is a natural way to say "use the default". Today both cases are fatal.

Take a command configured with " Required". It gets TX_UNKNOWN and throws "Unknown transaction level. Command: [/x].Transaction: [ Required]" even though the intent is obvious. Now take a command configured with "" while the global property is "Local". Today it throws the same kind of exception with "Transaction: []". With the fix, " Required" maps to TX_REQ_SERVER and goes to the remote required server. The blank entry falls back to the global property and runs locally as TX_LOCAL_SERVER.

I see two separate problems and want one fix for each. Trimming belongs in getTransactionType, because both the per-command value and the global property pass through it, and the global property is just as likely to carry a trailing blank. Null still returns TX_UNKNOWN there, so the global branch behaves as before when the property is absent. A blank global value trims to "", matches nothing and still throws, which is correct because there is nothing left to fall back to. The blank-means-unset rule belongs in execute, since only there is a fallback possible. The condition becomes non-null and non-blank after trimming. Anything else goes to the else branch, which already reassigns transactionStr from the global property.

I considered trimming the string once in execute and passing the trimmed value on. That would change the text of the error messages, which currently echo the value exactly as configured, and that echo is the most useful thing in a message about a bad value. So the messages keep the raw string. getTransactionType also works on a local trimmed copy, and the else branch is untouched. I use trim().length() rather than isEmpty to stay consistent with the old-style code here, such as the raw Map types. The three-argument execute takes an int level and is unaffected. Existing callers that pass well-formed names such as "/echo" behave exactly as before, because correctly written levels still match.

Tests should pin down several cases. Padded values such as " notRequired " map to the right server. A blank per-command entry uses the global level. A blank or missing global level still raises CommandException. A padded unknown value such as " Mandatory " still fails, with the untrimmed value in the message. The comments on the lookup and on getTransactionType both need to change to state the new null-or-blank and whitespace rules.

@@ -63,11 +63,11 @@
         // Get transaction level from configuration file
         // config file has higher precedence than iframe.properties file
         int transactionLevel = TX_UNKNOWN;
-        // Throws when the command has no configuration entry; a null result means the entry gives
-        // no level and the global property is used.
+        // Throws when the command has no configuration entry; a null or blank result means the
+        // entry gives no level and the global property is used.
         String transactionStr = cf.getTransaction(commandName);
         
-        if (transactionStr != null) {
+        if (transactionStr != null && transactionStr.trim().length() > 0) {
             transactionLevel = getTransactionType(transactionStr);
             // A configured but unrecognised value, such as "Mandatory", fails at once and does not
             // fall back to the global property.
@@ -96,23 +96,26 @@
     }
         
     /**
-     * Null and every unmatched string give TX_UNKNOWN; both callers turn that into a
-     * CommandException.
+     * Surrounding whitespace is ignored, so " Required " gives TX_REQ_SERVER. Null, blank and
+     * every unmatched string give TX_UNKNOWN; both callers turn that into a CommandException.
      */
     private static int getTransactionType(String transactionStr) {
         if (transactionStr == null) {
             return TX_UNKNOWN;
-        }            
-        else if (transactionStr.equalsIgnoreCase(TX_REQ_SERVER_CONFIG_VALUE)) {
+        }
+        
+        String value = transactionStr.trim();
+        
+        if (value.equalsIgnoreCase(TX_REQ_SERVER_CONFIG_VALUE)) {
             return TX_REQ_SERVER;
         }
-        else if (transactionStr.equalsIgnoreCase(TX_NOT_REQ_SERVER_CONFIG_VALUE)) {
+        else if (value.equalsIgnoreCase(TX_NOT_REQ_SERVER_CONFIG_VALUE)) {
             return TX_NOT_REQ_SERVER;
         }
-        else if (transactionStr.equalsIgnoreCase(TX_LOCAL_SERVER_CONFIG_VALUE)) {
+        else if (value.equalsIgnoreCase(TX_LOCAL_SERVER_CONFIG_VALUE)) {
             return TX_LOCAL_SERVER;
         }    
-        else if (transactionStr.equalsIgnoreCase(TX_LOCAL_REQ_SERVER_CONFIG_VALUE)) {
+        else if (value.equalsIgnoreCase(TX_LOCAL_REQ_SERVER_CONFIG_VALUE)) {
             return TX_LOCAL_REQ_SERVER;
         }
         else {
